In the shared album timeline, the like animation keeps running after its row has been bound again. If someone likes an entry and scrolls before the effect finishes, the reused row can show another entry as liked when it is not, because the old animation overwrites the icon scales the new bind has just set. A freshly bound row should show only its own entry's like state, even if that cuts a running animation short. A repeated like update should not start a second animation over one still playing on that row. Otherwise the effect should look as it does now.

The like effect is driven by playLikeAnimation, which builds two independent sequences and starts both. The first shrinks the outgoing icon over 560 ms. The second waits 480 ms and then grows the incoming icon, so the whole effect ends at 1160 ms. Once started, neither sequence is remembered anywhere: both sets are local variables, and the only listener attached has four empty callbacks. Nothing in the adapter can therefore stop the effect after it begins.

That matters because the icons belong to a row view, not to an album entry. The list reuses row views, and convert then writes the state of a different entry into the same icons. The comment there says a rebind restores the scale that matches is_like, and that holds only for an instant. If the old sequences are still alive, their next frame writes scaleX and scaleY again, and the last writer wins. More than a second is plenty of time for a quick scroll to recycle the row.

Take an entry liked at time zero whose row is reused at 300 ms for somebody else's unliked entry. The bind puts the unliked icon at scale 1 and the liked icon at 0. Today the second shrink phase is still running, so the unliked icon jumps back to a value between 0.7 and 1.2, falls to 0 by 560 ms, and the liked icon grows from 480 ms and settles at 1.0 at 1160 ms. The row now claims a like its entry does not have, and nothing corrects it until the next bind. With the running effect cancelled at the start of the icon section of the bind, the scales stay at 1 and 0.

A second case is the same entry being fully bound again mid-effect, say at 600 ms, when its model probably already says it is liked. Today the bind sets the liked icon to 1.0, and the leftover first growth phase, which runs from 480 to 680 ms, drags it back into its climb from 0 towards 1.2. Under the new behaviour the icon goes straight to 1.0 and stays there. The animation is cut short, but the visible state is right, and I think a bind should always have the final word.

So I need a handle on the running effect that convert can find from the views it has. I keep a map from the liked icon to its animator. The liked icon is a good key because each row has its own, and both the animation method and the bind already hold it. A tag on the view would also work, but it needs either the untyped single tag or a new resource id, and a small typed map in the adapter is clearer. A single field for the latest animation would not do, since two rows can be animating at once.

To have one thing to cancel, I put the shrink sequence and the grow sequence under a parent AnimatorSet that plays them together. The 480 ms start delay stays on the grow sequence, so the timing is unchanged and the numbers in the method comment still hold. Cancelling the parent stops both halves, including a growth that is still waiting out its delay. Storing the two sets separately would work as well, but then each caller has to remember both.

The entry has to leave the map when the effect is over, otherwise the adapter would hold on to views and refuse later animations on them. The empty listener becomes an AnimatorListenerAdapter that removes the entry in onAnimationEnd, which also fires after a cancel. Cancelling removes the entry first and then calls cancel, so the later removal is harmless. I also store the animator before starting it: with system animations turned off, the end callback can arrive very early, and storing afterwards could leave a stale entry behind.

Then there is a repeated like update for a row that is still animating. Today each call starts another pair of sequences on the same icons, and the two fight over the same properties. Because a bind to another entry cancels first, an entry still in the map means the effect belongs to what the row currently shows. Returning early and letting it finish is the calmest result. If a full bind happens just before the update, the old effect is already gone and a new one starts as usual.

The alternative of cancelling in onViewRecycled is tempting, but it misses rows that are bound again without passing through the recycler pool, so I would still need the call in convert. Doing it in convert alone covers every full bind. Callers are unaffected: the timeline fragment only builds the adapter with its list and sets an item click listener, and neither the constructor nor that setter is involved.

A test should start the effect on a row, bind that row to an unliked entry at about 300 ms, let the clock pass 1160 ms and check that the unliked icon is at scale 1 and the liked one at 0. A second should rebind mid-growth to a liked entry and expect 1.0 at once and afterwards. A third should let an effect run to its end and confirm that a new one can start on the same row, which pins down the clean-up.

@@ -9,6 +9,7 @@
 package com.obdario.cp.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.obdario.cp.bean.CpAlbumTimelineInfo;
 import com.obdario.cp.view.CpMultiImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpAlbumTimelineAdapter extends BaseQuickAdapter<CpAlbumTimelineInfo, BaseViewHolder> {
 
@@ -41,6 +44,12 @@
      * Optional; when null, taps on grid images are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Like animations still playing, keyed by the liked icon of the row they run on. Entries are
+     * removed when the animation ends or is cancelled.
+     */
+    private final Map<ImageView, Animator> runningLikeAnimations = new HashMap<>();
 
     public CpAlbumTimelineAdapter(@Nullable List<CpAlbumTimelineInfo> data) {
         super(2131494182, data);
@@ -49,9 +58,14 @@
     /**
      * Shrinks the outgoing icon 1.0→0.7→1.2→0 over 200+200+160 = 560 ms. After a 480 ms delay, the
      * incoming icon grows 0→1.2→0.8→1.1→1.0 over 200+200+160+120 = 680 ms. The two overlap for the
-     * last 80 ms of the shrink, and the whole effect ends at 1160 ms.
+     * last 80 ms of the shrink, and the whole effect ends at 1160 ms. If the effect is already
+     * playing on these icons, it is left to finish and no second one is started.
      */
     private void playLikeAnimation(ImageView likeOut, ImageView likeIn) {
+        if (runningLikeAnimations.containsKey(likeIn)) {
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(likeOut, "scaleX", 1.0f, 0.7f);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(likeOut, "scaleY", 1.0f, 0.7f);
@@ -75,7 +89,6 @@
         // The three phases run one after another on the same scale properties, each starting from
         // the value where the previous one ended.
         animatorSet4.playSequentially(animatorSet, animatorSet2, animatorSet3);
-        animatorSet4.start();
 
         AnimatorSet showAnimatorSet = new AnimatorSet();
         ObjectAnimator showScaleX1 = ObjectAnimator.ofFloat(likeIn, "scaleX", 0.0f, 1.2f);
@@ -104,29 +117,31 @@
         AnimatorSet showAnimatorSet5 = new AnimatorSet();
         showAnimatorSet5.playSequentially(showAnimatorSet, showAnimatorSet2, showAnimatorSet3, showAnimatorSet4);
         showAnimatorSet5.setStartDelay(480);
-        showAnimatorSet5.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        // One parent set, so that both halves can be cancelled together.
+        AnimatorSet likeAnimation = new AnimatorSet();
+        likeAnimation.playTogether(animatorSet4, showAnimatorSet5);
+        likeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                runningLikeAnimations.remove(likeIn);
             }
         });
-        showAnimatorSet5.start();
-
+        // Stored before starting, because the end callback can come at once when system animations
+        // are turned off.
+        runningLikeAnimations.put(likeIn, likeAnimation);
+        likeAnimation.start();
+    }
+
+    /**
+     * Stops the like animation playing on the row that owns this liked icon, if there is one. The
+     * icons keep their current scale, so the caller has to set it afterwards.
+     */
+    private void cancelLikeAnimation(ImageView likeIn) {
+        Animator running = runningLikeAnimations.remove(likeIn);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -174,6 +189,9 @@
 
         ImageView img_like = helper.getView(R.id.iv_history_like);
         ImageView img_unlike = helper.getView(R.id.iv_like_icon);
+        // Rows are recycled, so an animation started for an earlier bind must not go on changing
+        // the scales set below.
+        cancelLikeAnimation(img_like);
         // Scale is set as well as visibility because the like animation changes scale, so a rebind
         // restores the scale that matches is_like.
         if ("1".equals(item.getShow_heart())) {
